When a chapter query returns its counts split over several rows for the same chapter, for example one row per kind of test, the result carries only the test count and practice question count of the first row. The rest are silently dropped, so the totals come out too low. Let the code that runs such a query ask for both counts to be added up over all rows of that chapter. Rows of any other chapter must not leak into the totals. Anything that does not ask for this must get exactly what it gets today, including null for an empty result.

The callable runs a prepared statement, moves to the first row and builds one TableChapterTestCount from it. Both counts, int1 and int2, are read from that row, and nothing moves the cursor again. The comment above moveToFirst says so plainly: further rows produced by the query are ignored. For a query that yields one row per chapter this is right, and it has to stay the behaviour for existing code.

The gap shows when the counts arrive in pieces. A query that groups by something finer than the chapter gives several rows with the same id and different counts. Say the rows are chapter 7 with counts 3 and 10, chapter 7 with 2 and 15, and chapter 8 with 4 and 20. Today the result is chapter 7 with 3 and 10. The second row is lost without any sign, and the numbers look plausible, which makes the mistake hard to notice.

I want the summing to be opt-in. If rows were always added up, a query whose join repeats a chapter row, each copy carrying the same full count, would suddenly report inflated numbers. Only the author of the SQL knows whether the rows hold partial counts or repeated totals, so that author has to say which it is. A boolean given at construction fits, because the dao and the statement are supplied there too and the choice belongs to the statement.

The DAO constructs this class with two arguments inside a CoroutinesRoom.execute call. That constructor therefore stays and delegates to a new three-argument one with false. With the flag off, the cursor is never advanced past the first row, so the three-row example still gives 3 and 10. With the flag on, the same rows give 5 and 25, and the chapter 8 row adds nothing.

The obvious alternative is to put SUM in the SQL. That works where the query exists only for this result, and I would still prefer it there. It does not help when a grouped statement is wanted as it is, and the reader already holds the cursor with every partial count in it. Returning a list of results instead would change the Callable's type and push the merging onto each caller, which is far more than the need calls for.

Which rows count has to be settled exactly. I compare each later row's id with long1, the id taken from the first row, and skip a row that differs rather than stopping there. The query may not order by chapter, so if the rows come as chapter 7 with 3 and 10, chapter 8 with 4 and 20, then chapter 7 with 2 and 15, the answer must still be 5 and 25. Stopping at the first foreign id would return 3 and 10 and bring the same silent loss back in another shape. A small helper that advances to the next row of a given chapter keeps this rule in one place and leaves the loop body with just the two additions.

The position of the loop matters as well. Moving the cursor changes what every getString and getLong call returns, so the walk can only begin once all chapter fields of the first row are in local variables. The right spot is after string5 is read and directly before the TableChapter is built. The name, description, date and the rest then always come from the first row, whatever the later rows hold. int1 and int2 lose their final modifier so they can accumulate, and the constructor call that uses them needs no change.

The edge cases come out simply. An empty result never enters the branch, so it still yields null with the flag on. A single row gives its own counts in both modes. A NULL count in a later row should add zero, since that is what getInt normally gives for NULL on an SQLite cursor. The totals stay int, because that is what TableChapterTestCount is already given; a chapter would need more than two billion questions to overflow, so I add no check for it. If a later row fails to read, the finally block still closes the cursor and releases the statement, as the loop sits inside the same try.

Two comments need care. The one claiming that only the first row is read would become false, so it has to say when later rows matter and that they touch only the counts. The header should describe the choice too, and the field should warn that repeated full totals are not suitable for summing, since that is the one way to misuse it.

A test should feed the three-row example through both constructors and expect 3 and 10 from one, 5 and 25 from the other. It should repeat the summing case with the chapter 8 row in the middle, give the second chapter 7 row a different name to prove that the first row's name wins, and check that an empty result is null with summing on. Nothing in the DAO has to change until a query wants the totals.

@@ -4,6 +4,10 @@
  * attached beside it. When the query returns no rows the result is null, so callers must handle a
  * missing chapter. The cursor is closed and the statement released in the finally block before the
  * value is returned.
+ *
+ * By default the two counts are those of the first row. A query that spreads the counts of one
+ * chapter over several rows can ask for them to be summed instead; the chapter itself is still
+ * taken from the first row, and rows of other chapters are left out of the sums.
  */
 package com.garsarel.sdk.db;
 
@@ -23,10 +27,20 @@
 
     final RoomSQLiteQuery statement;
 
+    // When true, testCount and practiceQuestionCount are added up over all rows that share the
+    // first row's id. Only meant for queries whose rows hold partial counts; rows that repeat the
+    // full count would be counted more than once.
+    final boolean sumCounts;
+
     public ChapterTestCountCallable(final GarsaRelDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ChapterTestCountCallable(final GarsaRelDao_Impl dao, final RoomSQLiteQuery statement, final boolean sumCounts) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.sumCounts = sumCounts;
     }
 
     @Override
@@ -50,12 +64,13 @@
             final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "subject_theme_key");
             final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "testCount");
             final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "practiceQuestionCount");
-            // Only the first row is read; any further rows produced by the query are ignored.
+            // The chapter always comes from the first row. Any further rows produced by the query
+            // are ignored unless sumCounts is set, and even then they only add to the two counts.
             final boolean moveToFirst = cursor.moveToFirst();
             tableChapterTestCount = null;
             if (moveToFirst) {
-                final int int1 = cursor.getInt(columnIndexOrThrow11);
-                final int int2 = cursor.getInt(columnIndexOrThrow12);
+                int int1 = cursor.getInt(columnIndexOrThrow11);
+                int int2 = cursor.getInt(columnIndexOrThrow12);
                 final long long1 = cursor.getLong(columnIndexOrThrow);
                 final long long2 = cursor.getLong(columnIndexOrThrow2);
                 final String string = cursor.getString(columnIndexOrThrow3);
@@ -81,6 +96,14 @@
                 final Date longToDate = GarsaRelDao_Impl.getConverters(this.dao).longToDate(n);
                 final String string4 = cursor.getString(columnIndexOrThrow9);
                 final String string5 = cursor.getString(columnIndexOrThrow10);
+                // This moves the cursor off the first row, so it must stay below the last read of
+                // a chapter field.
+                if (this.sumCounts) {
+                    while (moveToNextRowOf(cursor, columnIndexOrThrow, long1)) {
+                        int1 += cursor.getInt(columnIndexOrThrow11);
+                        int2 += cursor.getInt(columnIndexOrThrow12);
+                    }
+                }
                 // The chapter fields are passed in column order, id through subject_theme_key, and
                 // the two counts follow as separate constructor arguments.
                 tableChapterTestCount = new TableChapterTestCount(new TableChapter(long1, long2, string, string2, string3, int3, long3, longToDate, string4, string5), int1, int2);
@@ -92,4 +115,16 @@
         }
         return tableChapterTestCount;
     }
+
+    // Advances the cursor to the next row whose id is chapterId and returns true, or returns false
+    // once no such row is left. Rows of other chapters are skipped rather than ending the search,
+    // because the query need not be ordered by chapter.
+    private static boolean moveToNextRowOf(final Cursor cursor, final int idColumnIndex, final long chapterId) {
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumnIndex) == chapterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
